The test driver can only tap a point or an entity: a touch down and up that land in the same frame at the same spot. Nothing lets a test hold a finger on something while frames run, or slide a finger from one place to another, so anything in the game that reacts to a long press or a drag can't be driven the way a player would do it. The driver should also offer holds and straight-line drags, in scene coordinates or between entity centres, with time and frames passing during the gesture. Existing taps must behave exactly as they do now.

Today the only way a test touches the screen through this driver is `tap`. The point version takes `SystemClock.uptimeMillis()` as `now` and builds two `MotionEvent`s with `MotionEvent.obtain`. The down is stamped `now`/`now`, the up is stamped `now`/`now + 50`, and both are handed to `activity.dispatchTouchEvent` back to back. After that one frame runs through `advance(FRAME_MILLIS)`. The entity version turns the entity's half width and half height into scene coordinates and calls the point version. Whatever the engine does with the pair, no frame runs between the down and the up, and the finger never moves. For a test that needs a held button, a dragged sprite or a swiped list, the driver has nothing to offer. The test would have to build its own events, and the driver exists so tests do not have to.

What I want is two more gestures beside the tap. A press puts the finger down at a point, lets the looper run for a given time and lifts at the same point. A drag puts the finger down at one point, moves it in a straight line to another over a given time with one move event per frame, and lifts at the end. Each gets a scene-coordinate form and an entity form, the same way `tap` has both. The existing comment on `tap` already says screen pixels are scene units because the display is as wide as the camera, and that holds for these gestures too. No conversion is needed.

All three gestures build events the same way, with one pointer, meta state 0 and a chosen action, down time and event time. So I pull that into a small private method that obtains the event and dispatches it to the activity. `tap` then makes the same two calls it makes now: down with `now` and `now`, up with `now` and `now + 50`, then one frame. For the tap this only changes where the code lives. The timestamps, the order and the single frame afterwards all stay as they are, so `GameSceneTest`'s `app.tap(400, 600)` and the map and pay tests that tap entities get exactly what they get today. I am not adding `recycle()` calls; the tap never did, and that is a separate concern from this feature.

The press is straightforward. It records the down time, dispatches the down, and calls `advance(pMillis)` so the game runs its frames and sees the finger held. Then it dispatches the up with the same down time and an event time read fresh from `SystemClock.uptimeMillis()`, and runs one frame. Reading the clock again matters. Robolectric's paused main looper moves the system clock forward when `idleFor` runs, so after `advance` the uptime is later than the down time by about the time that was run. A lift stamped with the original time would tell the engine the hold lasted no time at all, and anything measuring hold duration from event times would see a tap.

The drag follows the same pattern, with move events in between. The number of steps is the gesture time in frames, rounded up, and never less than one. Each step runs one frame and then dispatches an `ACTION_MOVE` at the point a fraction `i / steps` of the way from start to end, stamped with the current uptime. Because the last step's fraction is exactly 1, the last move lands on the target, and the up is dispatched there. One more frame then lets the game react to the release, just as the tap and the key presses do.

Here is a worked example. A drag from (100, 200) to (300, 200) over 40 ms rounds up to 3 steps, since (40 + 15) / 16 is 3. The game sees a down at (100, 200), a frame, a move at about (166.67, 200), a frame, a move at about (233.33, 200), a frame, a move at (300, 200), the up at (300, 200) and a final frame. That is the same three frames that `advance(40)` would run, since its loop steps `t` through 0, 16 and 32. Under the present code the nearest a test can get is `tap(100, 200)` followed by `tap(300, 200)`. That is two separate gestures with no movement, which any drag detector would rightly ignore.

Zero or negative times need care. For the drag, `Math.max(1, ...)` still gives a single frame and a single move straight to the target before the up, so the finger always arrives at the end point and the engine always sees a move. For the press, `advance(0)` runs no frames, so `press(x, y, 0)` gives a down and an up with the same time in the same frame. That is a tap without the artificial 50 ms, which is reasonable for a zero-length hold.

I considered having the drag call `advance(pMillis)` once and then dispatch a single move. That is simpler, but it misses the point of a drag. Scrollers and flung objects usually track the finger frame by frame, and many measure velocity from successive moves. One jump from start to end would look like a teleport. One move per frame, tied to `FRAME_MILLIS`, matches how `advance` already slices time and how a real finger reports on a device.

The entity forms need one extra detail. The current `tap(IEntity)` uses the array from `convertLocalToSceneCoordinates` at once and never holds onto it. The entity drag needs two centres at the same time, and engines of this family probably return a shared scratch array from that call. Converting the second entity could then overwrite the first result, and the drag would start and end at the same place. So a private helper converts an entity's centre and copies the two values into a fresh array. `tap(IEntity)` goes through the same helper, which gives it the same numbers it gets now. The press and drag entity forms use it too.

Beyond these changes, only the class comment needs updating. It says the driver taps scene points and presses keys, and I widen it to say the driver also holds and drags scene points. The `tap` comment stays true as written. The new methods get comments in the same style, saying what the finger does and that a frame follows. Nothing outside this helper has to change, and no public name is renamed or removed. `launch`, `launchInto`, `advance`, `top`, `claimSevenDays`, `pressBack` and `sleep` are untouched.

There is a subtle point about which frame sees what. In the drag, every move is dispatched after a frame has run, not before. The down is therefore delivered and processed by the engine's touch handling before the first move arrives. This mirrors the tap, where events are dispatched first and the frame runs afterwards. The last move and the up go in the same dispatch batch, followed by one frame. This is the ordering on a device when the lift comes right after the last report.

A test for this should pin down the event sequence and timing rather than any particular scene. It would attach a touch listener to a scene through the driver and record the actions and coordinates it receives. It should check that a drag over 40 ms gives one down, three moves with x values rising to exactly the target, and one up at the target. It should check that the up's event time is later than the down's by at least the frames run. For the press, it should check that a press of, say, 500 ms keeps the finger down across those frames and lifts at the same point.

The tap itself should be covered by a check that it still produces exactly one down and one up, 50 ms apart, so the existing tests keep their meaning. Moving event creation into a shared method is the part that could change tap behaviour, and this check keeps that from happening.

@@ -21,7 +21,7 @@
 
 /**
  * Drives LauncherActivity in Robolectric as a user would: starts it, lets the main looper run the
- * frames, taps scene points and presses keys.
+ * frames, taps, holds and drags scene points and presses keys.
  */
 public class AppDriver {
 
@@ -85,17 +85,58 @@
 	 */
 	public void tap(float pSceneX, float pSceneY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pSceneX, pSceneY, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pSceneX, pSceneY, 0);
-		activity.dispatchTouchEvent(down);
-		activity.dispatchTouchEvent(up);
+		touch(MotionEvent.ACTION_DOWN, now, now, pSceneX, pSceneY);
+		touch(MotionEvent.ACTION_UP, now, now + 50, pSceneX, pSceneY);
+		advance(FRAME_MILLIS);
+	}
+
+	/**
+	 * A touch down at a point in scene coordinates, held while the looper runs for the given
+	 * time, then released at the same point, then a frame.
+	 */
+	public void press(float pSceneX, float pSceneY, long pMillis) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, pSceneX, pSceneY);
+		advance(pMillis);
+		touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), pSceneX, pSceneY);
+		advance(FRAME_MILLIS);
+	}
+
+	/**
+	 * A touch down at one point in scene coordinates, moved in a straight line to another over
+	 * the given time with one move after each frame, released there, then a frame.
+	 */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, long pMillis) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, pFromX, pFromY);
+		long steps = Math.max(1, (pMillis + FRAME_MILLIS - 1) / FRAME_MILLIS);
+		for (long i = 1; i <= steps; i++) {
+			advance(FRAME_MILLIS);
+			float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(),
+					pFromX + (pToX - pFromX) * fraction, pFromY + (pToY - pFromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), pToX, pToY);
 		advance(FRAME_MILLIS);
 	}
 
 	/** Taps the centre of an entity. */
 	public void tap(IEntity pEntity) {
-		float[] centre = pEntity.convertLocalToSceneCoordinates(pEntity.getWidthHalf(), pEntity.getHeightHalf());
+		float[] centre = centre(pEntity);
 		tap(centre[0], centre[1]);
+	}
+
+	/** Holds the centre of an entity for the given time. */
+	public void press(IEntity pEntity, long pMillis) {
+		float[] centre = centre(pEntity);
+		press(centre[0], centre[1], pMillis);
+	}
+
+	/** Drags from the centre of one entity to the centre of another over the given time. */
+	public void drag(IEntity pFrom, IEntity pTo, long pMillis) {
+		float[] from = centre(pFrom);
+		float[] to = centre(pTo);
+		drag(from[0], from[1], to[0], to[1], pMillis);
 	}
 
 	/** Taps confirm on the seven-days dialog that the menu shows on a new day. */
@@ -115,6 +156,17 @@
 		advance(FRAME_MILLIS);
 	}
 
+	/** The centre of an entity in scene coordinates, copied so that a later conversion keeps it. */
+	private static float[] centre(IEntity pEntity) {
+		float[] centre = pEntity.convertLocalToSceneCoordinates(pEntity.getWidthHalf(), pEntity.getHeightHalf());
+		return new float[] { centre[0], centre[1] };
+	}
+
+	/** Dispatches one single-pointer touch event at a point in screen pixels, which are scene units. */
+	private void touch(int pAction, long pDownTime, long pEventTime, float pX, float pY) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pX, pY, 0));
+	}
+
 	public static void sleep(long pMillis) {
 		try {
 			Thread.sleep(pMillis);
